The main screen freezes while it waits on root. On every launch it asks su to grant the secure-settings permission on the main thread, before the switches get their listeners. Each press of the floating button does the same for the content-provider permission. If su shows a root prompt, or is slow, the whole screen hangs and the system may report the app as not responding. The screen should stay responsive during these grants. No hide should start before the settings permission is in place, and the list screen should still open only after its grant has returned.

Two places in this activity run a root shell command and wait for it on the main thread. In onCreate, disablemode.getShellResult is called with the pm grant for WRITE_SECURE_SETTINGS. The comment above it says plainly that onCreate blocks until su exits. In the floating button's onClick, the same call grants ACCESS_CONTENT_PROVIDERS_EXTERNALLY, and its comment says this happens on every press, on the main thread. Neither wait has a bound. A root manager usually shows a prompt and waits for the user to answer. Until then the activity cannot draw, cannot take touches and cannot finish creating. The platform treats that as an unresponsive app. So this is a real fault in the current lines, not just a style issue.

The order in onCreate matters, and I have to keep it. Today the grant runs before checkbox1 and the three switches get their listeners. Because of that, no startAllMode, startStatMode, startNavMode or endMode call can happen before the permission exists. Those calls probably write secure settings or run shell commands that need it. If I just push the grant onto a thread and change nothing else, the listeners are attached at once. The user could then flip a switch while su is still waiting, and the hide would run without the permission.

To keep that guarantee without blocking, I disable the controls first and enable them again once the grant returns. A new private helper, setControlsEnabled, sets the enabled state of switch1, switch2, switch3 and checkbox1. onCreate calls it with false and then starts a worker thread that runs the grant. When the grant is done, the worker posts setControlsEnabled(true) back through runOnUiThread. The listeners can still be attached straight away, because a disabled Switch or CheckBox does not toggle from a touch. The restored checked states are visible immediately, and only interaction waits.

I considered a few other ways. One is to keep the grant synchronous but only run it when the permission is missing. That still blocks on first launch, which is exactly when the prompt shows up. Another is to move every DisableMode call onto a worker. But I do not know whether the start and end methods touch the UI, for example with toasts, and doing that would reorder the exclusive-switch cascade the listeners depend on. So I keep the change limited to the two grants that the comments already flag.

I have to be careful about how enabling interacts with the existing technique lock. The checkbox is locked with setClickable(false) by disableclick and by the listeners whenever a hide is active. Enabled and clickable are separate flags on a View. setEnabled(true) leaves clickable alone, so re-enabling the checkbox after the grant does not unlock the technique while a hide is on. disableclick still runs before the grant starts, on the restored switch states, and the lock it sets survives. I say this in a comment inside the helper so nobody later merges the two.

The worker runs the grant inside try/finally, and the re-enabling is posted from the finally block. If getShellResult throws an unchecked exception, for instance because su is missing, the controls still come back. Otherwise the screen would be stuck disabled for good. That differs from today's outcome, where an unchecked exception from the grant would propagate out of onCreate.

The floating button needs a slightly different treatment. Today onClick calls startActivity first and then blocks on the grant. Since the main thread is blocked, SelectActivity cannot actually come up until the grant has returned. In effect the grant finishes before the list screen exists, and I want to keep that order. The new onClick disables floatbutton and starts a worker. The worker runs the provider grant, and in a finally block posts back to the UI thread. There it re-enables the button and starts SelectActivity with the same Intent as before.

Disabling the button also fixes a smaller problem that would otherwise appear. Once the press no longer blocks, repeated taps could queue several grants and open several list screens. Before launching, the posted runnable checks isFinishing(). If the user has left the activity while su was waiting, it does not start a new screen.

Here are two concrete cases. At launch with a pending root prompt, the current lines leave onCreate inside getShellResult until the prompt is answered. The switches restored from the all, st and no preferences are never drawn, and the window does not respond. With the new lines, onCreate returns right away. If "st" was stored as true, switch2 shows as checked but greyed out, and checkbox1 is greyed and unclickable. When the grant returns, all four controls become enabled, and checkbox1 stays unclickable because disableclick locked it. In the second case the user taps the floating button twice quickly. Today the first tap freezes the UI until su exits, and the second tap is only handled afterwards, which starts a second grant and a second SelectActivity. With the change, the first tap disables the button, so the second tap does nothing, and exactly one list screen opens after the grant.

The two Runnable classes, SecureSettingsGrant and ProviderGrant, are private inner classes. That follows the file's habit of inner listener classes rather than anonymous blocks at the call site. I use a plain Thread, which needs no import. Nothing about the stored preferences, the preference keys or the order of calls inside the switch listeners changes. The grant command strings stay character for character the same.

Comments have to follow the code. The comment above the onCreate grant no longer can say that onCreate blocks, and the one in onClick no longer can say the grant runs on the main thread. Both get rewritten. I also add a sentence to the header comment saying that the grants run off the main thread and that the controls wait for the settings grant. The existing sentence about listeners being attached after the restore is still true.

A test should pin down these behaviours. Right after onCreate, with a slow grant, the three switches and the checkbox are disabled, and flipping a switch by touch changes neither the preferences nor the display. Once the grant completes, they are enabled again. If a hide was stored as active, checkbox1 stays unclickable after enabling. A grant that throws still re-enables the controls. Two quick taps on the floating button start one activity, and no activity starts if the screen is finishing when the grant returns.

@@ -5,7 +5,8 @@
  * no and mode, and onCreate restores them before any listener is attached, so restoring does not
  * rerun shell commands. Turning one switch on turns the other two off through their own listeners.
  * The checkbox is locked while a hide is active, so endMode later gets the same technique that
- * started it.
+ * started it. Root permission grants run on worker threads so a pending su prompt never freezes
+ * the screen; the switches and the checkbox stay disabled until the settings grant has returned.
  */
 package com.mycompany.hideno;
 
@@ -78,9 +79,12 @@
 		//获取运行命令程序实例，授权权限
 		disablemode = new DisableMode(this);
 
-		// Grants WRITE_SECURE_SETTINGS through the root shell on every launch; onCreate blocks
-		// until su exits.
-		disablemode.getShellResult("pm grant com.mycompany.hideno android.permission.WRITE_SECURE_SETTINGS");
+		// Grants WRITE_SECURE_SETTINGS through the root shell on every launch. su may wait for
+		// the user to answer a root prompt, so the grant runs on a worker thread and the switches
+		// and the checkbox stay disabled until it has finished; no hide can start before the
+		// permission is in place.
+		setControlsEnabled(false);
+		new Thread(new SecureSettingsGrant()).start();
 
 		//监听事件，保存数据
 		checkbox1.setOnCheckedChangeListener(new ModeCheckListener());
@@ -103,6 +107,16 @@
 
   }
 
+	private void setControlsEnabled(boolean enabled)
+	{
+		switch1.setEnabled(enabled);
+		switch2.setEnabled(enabled);
+		switch3.setEnabled(enabled);
+		// Enabled is separate from the clickable lock set by disableclick and the listeners, so
+		// re-enabling does not unlock the technique while a hide is active.
+		checkbox1.setEnabled(enabled);
+	}
+
 
 	class ModeCheckListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -218,13 +232,62 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(MainActivity.this,SelectActivity.class);
-			startActivity(intent);
-		// Grants ACCESS_CONTENT_PROVIDERS_EXTERNALLY through the root shell on every press, on the
-		// main thread.
-		disablemode.getShellResult("pm grant com.mycompany.hideno android.permission.ACCESS_CONTENT_PROVIDERS_EXTERNALLY");
-		}
-
+			// Grants ACCESS_CONTENT_PROVIDERS_EXTERNALLY through the root shell on every press. The
+			// grant runs on a worker thread; the button stays disabled meanwhile so repeated presses
+			// do not queue more grants, and the list opens only after the grant has returned.
+			floatbutton.setEnabled(false);
+			new Thread(new ProviderGrant()).start();
+		}
+
+	}
+
+	private class SecureSettingsGrant implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				disablemode.getShellResult("pm grant com.mycompany.hideno android.permission.WRITE_SECURE_SETTINGS");
+			}
+			finally
+			{
+				runOnUiThread(new Runnable(){
+						@Override
+						public void run()
+						{
+							setControlsEnabled(true);
+						}
+					});
+			}
+		}
+	}
+
+	private class ProviderGrant implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				disablemode.getShellResult("pm grant com.mycompany.hideno android.permission.ACCESS_CONTENT_PROVIDERS_EXTERNALLY");
+			}
+			finally
+			{
+				runOnUiThread(new Runnable(){
+						@Override
+						public void run()
+						{
+							floatbutton.setEnabled(true);
+							if(!isFinishing())
+							{
+								Intent intent = new Intent(MainActivity.this,SelectActivity.class);
+								startActivity(intent);
+							}
+						}
+					});
+			}
+		}
 	}
 
 
